In the breed filter panel, tapping a breed row marks it as chosen, and that mark stays when the panel is closed without confirming. On reopening, the panel can show a breed that the listings are not filtered by, and pressing confirm would then apply a choice the user had walked away from.

Closing the panel, whether it is hidden or removed, should return it to the last confirmed breed, or to no breed if none was confirmed. Reset and clear should leave nothing to return to. The reset button should also be enabled only while a breed is chosen, including right after reset.

The panel has a single notion of choice today. `selectedPosition` is set as soon as a breed row is tapped, and the confirm handler branches on that same field when it decides what to report. Nothing records whether the listener has ever heard about the row that is currently marked, so a tentative tap and an applied filter look the same to the class.

That matters because the fragment object outlives one opening of the panel. `ForSaleActivity` and `StoreHomePageFragment` both keep the instance in a property, so they probably show the same one again. The field survives with the instance, and so does `isSelected` on the bean, which means an abandoned tap is still there at the next opening.

Take a list `["A", bean, bean, bean, "B", bean]`. The user confirms the breed at position 1, reopens the panel, taps position 3 and closes without confirming. Under the present lines `selectedPosition` is 3, the bean at 3 is marked and the bean at 1 is not, while the listener last heard about position 1. The panel and the applied filter now disagree.

The case with no earlier confirm is just as awkward. The user taps position 2 and closes. At present `selectedPosition` stays 2 and the reset button stays enabled, although no filter is applied. If the user later presses confirm merely to leave the panel, the breed at position 2 goes out. With the behaviour I want, the field is back at -1, reset is disabled, and confirm takes its no-breed path.

So I need a second piece of state, `confirmedPosition`, with the same convention as `selectedPosition`: a row index, or -1 for none. An index is enough, because the selection is already kept as an index and restoring it is then the same operation as choosing a row. Keeping a breed name or id instead would require a search through the list and would raise the question of duplicates for no gain.

The confirm handler copies `selectedPosition` into `confirmedPosition` before it does anything else. The order is deliberate. The listener may close the panel from inside its callback, and if that happened before the copy, the close would revert the very choice being confirmed. Copying first also covers the branch with no breed, because -1 is then recorded as the confirmed state.

Reset and `clear()` both set `confirmedPosition` to -1. Reset tells the listener null for both values right away, so the applied filter is empty from that moment. `clear()` deliberately does not call the listener, but the host that calls it wants the choice gone, and leaving an old confirmed index behind would bring the breed back at the next close. That would be a worse bug than the one I am fixing.

For the moment of reverting I considered doing it wherever the panel itself asks to be closed. That would miss every close that the host starts on its own, for example from its own controls. The fragment lifecycle is the better place. `onHiddenChanged` covers a host that hides the fragment and keeps its view, and `onDestroyView` covers one that removes or replaces it. Any close carried out by a fragment transaction ends in one of these two.

Both hooks can run for the same closing, or run after a confirm, so the revert has to be harmless when there is nothing to undo. It is a call to `moveSelection(confirmedPosition)`, which returns at once if the position already matches. After a confirm the two fields are equal, so closing does nothing. The same early return protects a fragment on which nothing was ever chosen: both fields are -1, and neither the adapter nor `binding` is touched.

The revert needs the same steps that the row click already performs: unmark the old bean, redraw its row, store the new position, mark the new bean, redraw that row and update the reset button. Reset and `clear()` each hold a partial copy of this sequence. A fourth copy would be easy to get wrong, so I put the sequence in `moveSelection` and let all four paths use it. The marking step has to be conditional, because the target may be -1, which is not a valid index into `adapter.data`.

Sharing that sequence also closes a gap in reset. The present reset handler unmarks the row and sets `selectedPosition` to -1, but it never updates `tvReset`, so the button remains enabled with nothing left to reset, while `clear()` does disable it. With `moveSelection` the button follows the selection on every path. The `isViewInit` check that guards `binding` in `clear()` now sits at the end of the shared function, so calling `clear()` before the view exists stays safe.

One small difference in `clear()` is that it currently calls `adapter.notifyItemChanged(selectedPosition)` even when the field is -1. That asks for a redraw of a row that does not exist. With the early return this no longer happens, and nothing depends on it as far as I can tell. Tapping the row that is already chosen still changes nothing, since the same comparison now lives in the shared function.

There is a visual consequence to accept. When the host hides the fragment, the hook probably runs as the exit slide begins, so the mark may jump back to the confirmed row during those 300 ms. Delaying the revert until the animation ends would tie the selection state to an animation callback that also fires on entry, and I do not think that is worth it. In `onDestroyView` I restore before calling `super`, while the fragment still owns its view.

Tests should pin down the sequences rather than the fields. Confirm at position 1, tap 3, hide, and expect only the bean at 1 to be marked, with a following confirm reporting that breed. Tap 2 without confirming, destroy the view, and expect no marked bean. Confirm, then reset or `clear()`, then hide, and expect nothing to come back. Finally, check that reset leaves its button disabled and that hiding the panel makes no extra `onBreedType` call.

@@ -3,9 +3,10 @@
  * beside a QuickIndexView that lists the same headers. initView registers one item binder per
  * element type and loads the list. Tapping a header in the index view scrolls the list to that
  * header, and scrolling the list highlights the header at the top. Tapping a breed row stores its
- * position in selectedPosition, which confirm, reset and clear read to report a breed name and id,
- * or nulls, to the ForSaleFilterListener. Entry and exit slide vertically over 300 ms and tell the
- * listener when each ends.
+ * position in selectedPosition, which confirm reads to report a breed name and id, or nulls, to the
+ * ForSaleFilterListener; reset always reports nulls. When the panel is hidden or its view is
+ * destroyed, a choice that was not confirmed is dropped and the last confirmed one comes back.
+ * Entry and exit slide vertically over 300 ms and tell the listener when each ends.
  */
 package com.ixnerio.takeit.ui.component.forsale.filter
 
@@ -72,7 +73,12 @@
      */
     private var selectedPosition = -1
     /**
-     * Set once initView has run, so clear() reads binding only after it has been assigned.
+     * Index of the breed row that the last confirm reported, or -1 for none; reset and clear set
+     * it back to -1. selectedPosition returns to it when the panel closes without a confirm.
+     */
+    private var confirmedPosition = -1
+    /**
+     * Set once initView has run, so moveSelection reads binding only after it has been assigned.
      */
     private var isViewInit = false
 
@@ -116,6 +122,9 @@
 
     override fun setListener() {
         binding.tvConfirm.setOnClickListener {
+            // Recorded before the listener is called, since the listener may close the panel at
+            // once, and closing goes back to the confirmed row.
+            confirmedPosition = selectedPosition
             // With no breed chosen, confirm reports a null name and id, the same as clearing the
             // filter.
             if (selectedPosition < 0) {
@@ -130,13 +139,10 @@
             }
         }
         binding.tvReset.setOnClickListener {
-            // Unmarks and redraws the old row before forgetting the position, so no row stays
-            // bold.
-            if (selectedPosition > -1) {
-                (adapter.data[selectedPosition] as BreedTypeBean).isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = -1
+            // Unmarks and redraws the old row, so no row stays bold, and disables this button.
+            moveSelection(-1)
+            // The filter is empty from here on, so closing the panel must not bring a breed back.
+            confirmedPosition = -1
             // Reset tells the listener right away, without waiting for confirm.
             listener.onBreedType(null, null)
         }
@@ -246,11 +252,55 @@
      * Drops the selection without calling the listener, unlike reset.
      */
     fun clear() {
+        moveSelection(-1)
+        confirmedPosition = -1
+    }
+
+    /**
+     * Covers a host that hides the panel and keeps its view for the next opening.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreConfirmedSelection()
+        }
+    }
+
+    /**
+     * Covers a host that removes or replaces the panel but may add the same instance again.
+     */
+    override fun onDestroyView() {
+        restoreConfirmedSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a choice that was never confirmed, without calling the listener; after a confirm both
+     * positions are equal and nothing changes.
+     */
+    private fun restoreConfirmedSelection() {
+        moveSelection(confirmedPosition)
+    }
+
+    /**
+     * Makes position the chosen row, or leaves none chosen for -1, and keeps the beans, the rows
+     * and the reset button in step with it.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        // Unmark the old row before marking the new one, so only one bean has isSelected set;
+        // e.g. moving from 3 to 7 redraws rows 3 and 7.
         if (selectedPosition >= 0) {
             (adapter.data[selectedPosition] as BreedTypeBean).isSelected = false
-        }
-        adapter.notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (selectedPosition >= 0) {
+            (adapter.data[selectedPosition] as BreedTypeBean).isSelected = true
+            adapter.notifyItemChanged(selectedPosition)
+        }
         // The reset button is touched only after initView has assigned binding.
         if (isViewInit) {
             binding.tvReset.isEnabled = selectedPosition != -1
@@ -260,8 +310,7 @@
     private inner class BreedTypeAdapter : BaseBinderAdapter()
 
     /**
-     * Wraps a breed with the row's selected flag; only the row click handler, reset and clear
-     * change that flag.
+     * Wraps a breed with the row's selected flag; only moveSelection changes that flag.
      */
     class BreedTypeBean(data: BreedItemBean) {
         var data: BreedItemBean? = data
@@ -327,21 +376,9 @@
             data: BreedTypeBean,
             position: Int
         ) {
-            // Tapping the chosen row again keeps it chosen; only reset or clear unselect it.
-            if (selectedPosition == position) {
-                return
-            }
-            // Unmark the old row before marking the new one, so only one bean has isSelected set;
-            // e.g. moving from 3 to 7 redraws rows 3 and 7.
-            if (selectedPosition >= 0) {
-                (adapter.data[selectedPosition] as BreedTypeBean).isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            (adapter.data[selectedPosition] as BreedTypeBean).isSelected = true
-            adapter.notifyItemChanged(selectedPosition)
-            // Enables reset now that a breed is chosen.
-            binding.tvReset.isEnabled = selectedPosition != -1
+            // Tapping the chosen row again keeps it chosen. The choice stays tentative until
+            // confirm: closing the panel before that goes back to confirmedPosition.
+            moveSelection(position)
         }
     }
 }
